The address list is fetched only once, when the screen is first built. After tapping the add action and saving a new address, the user comes back to the same stale list, or still sees the "no data" view, until they leave the screen and open it again. A download result can also arrive while the screen is behind the add screen, and the container content is swapped even though the fragment is not in front. The list should refresh whenever the user returns to it with possibly changed data, without sending overlapping requests.

Today `onViewCreated` registers `callback` with the shared `AddressService`, adds a `LoadingFragment` to the container and calls `downloadAddressRecord()` once. After that, the only way another request goes out is the retry on the error fragment, `resetEvent`. The add action, `addEvent`, opens `MyActivity` with `MyActivity.AddressAdd` in the "frg" extra and does nothing else. When that activity finishes and this fragment comes back to the front, nothing asks for the list again. Whatever the container held before, whether the list, the no-data view or the error view, stays exactly as it was.

That is the main gap. The user adds an address and returns to a list that does not contain it. Worse, if they started from an empty account, they return to the no-data view right after creating their first address. The fragment already owns everything it needs to reload: the service, the container id and the loading fragment. It is only missing the moment to trigger it.

There is a second problem of the same kind. `callback` stays registered from `onViewCreated` until `onDestroy`, so it also runs while the fragment sits behind the add screen. `AddressService` comes from `getInstance()`, so it is a shared service and the add screen probably talks to it too. A list result can therefore reach `handleMessage` while this fragment is stopped. Its switch then calls `repleaceFragment` on a fragment that is not visible. That probably commits a fragment transaction, which is risky once state has been saved, and it is wasted work in any case because the user cannot see it.

I do not want to switch to `startActivityForResult`. Nothing suggests that `MyActivity` sets a result when the add screen finishes, and I should not change that activity from here. Reloading on every `onResume` would also be wrong. The first `onResume` comes right after `onViewCreated` has already sent a request, so it would double the very first load, and it would refetch after every screen-off and screen-on. Instead I keep one flag, `reloadPending`, which means "the list shown may be out of date and a reload is owed". Two things set it: the add action, just before it starts the activity, and any list result that arrives while the fragment is not resumed. `onResume` checks the flag.

Overlapping requests are the next thing to handle. Once reloads can come from the add action, from retry and from a deferred result, two requests could easily be in flight together. Each result would then swap the container again. So I add a `loading` flag. It is set whenever a list request goes out and cleared as soon as one of the three list results arrives. The reload logic moves into one private helper, `reloadAddressRecord()`. It returns at once if `loading` is set. Otherwise it sets the flag, replaces the container with a new `LoadingFragment` and calls `downloadAddressRecord()`. `resetEvent` now just calls that helper, so retry keeps its current behaviour: loading is shown, then the request is sent. `onViewCreated` keeps its `addFragment` of the first loading fragment, because the container is empty at that point and replace is not the right call. It only sets `loading = true` before its own request.

The callback needs care because it may receive messages meant for other screens of the same service. So it first checks that `what` is one of `AddressRecord_Download_OK`, `AddressRecord_Download_Null` or `AddressRecord_Download_Fail`, and returns false for anything else, as it does today. Only for those three codes does it clear `loading`. Then, if `isResumed()` is false, it sets `reloadPending` and returns without touching the container. If the fragment is resumed but `reloadPending` is set, the result belongs to a request sent before the data changed. It then clears the flag and calls `reloadAddressRecord()` instead of showing that stale result. Otherwise the existing switch runs unchanged. It shows `AddressRecordListFragment`, `NoDataFragment` or `ErrorFragment` with `resetEvent`, and returns false as before.

The stale-result rule matters for one race. The user taps add while the first request is still outstanding. If that result arrives while the fragment is in the background, it is dropped and `reloadPending` stays set. On return, `onResume` sees `loading` false and reloads. If the result arrives after the user has come back, `onResume` found `loading` still true and left the flag alone. That is why `onResume` checks both `reloadPending && !loading`. The late result then reaches the resumed callback with the flag set and causes the reload itself. Either way, exactly one fresh request goes out after the add screen closes, and the old result is never shown.

Take the plain case first. The list is shown, the user taps add, saves and comes back. Under the present lines `onResume` is not overridden, no request is sent and the old list stays. Under the new lines `reloadPending` is true and `loading` is false. `onResume` clears the flag, the container shows a loading fragment, one `downloadAddressRecord()` call goes out, and `AddressRecord_Download_OK` then puts a fresh `AddressRecordListFragment` in place. The no-data case works the same way. A later `AddressRecord_Download_OK` replaces `NoDataFragment` with the list.

Now a result that arrives in the background. Say `AddressRecord_Download_OK` arrives while the add screen is in front. Today the switch builds an `AddressRecordListFragment` and calls `repleaceFragment` on the stopped fragment. With the change, `loading` becomes false, `reloadPending` becomes true and the container is left alone. On return, one reload shows the current list. A message code outside the three list codes still falls through untouched and returns false, as it does now.

The first load gets a harmless edge case from this. The request from `onViewCreated` goes out before the first `onResume`. If its result were ever delivered before the fragment is resumed, it would be deferred, and `onResume` would send a second request. The cost is one extra request and no wrong content, which I accept. Retry while a request is outstanding cannot happen, because the error view only exists after `AddressRecord_Download_Fail`, and that result has already cleared `loading`. `onDestroy` still removes the callback. The add action still starts `MyActivity` with the same extra, and `MyActivity` still creates this fragment with `new AddressRecordFragment()` and calls `addFragment`, so nothing changes for callers.

The file's header comment describes the one-time load and the retry. I extend it to mention the reload on return. I also rewrite the comment above `resetEvent`, since the retry now goes through the shared helper, and I document the two new fields where they are declared.

A test should pin down these points. Tapping add and then resuming sends exactly one new `downloadAddressRecord()` and shows loading. A list result delivered while the fragment is not resumed leaves the container unchanged and causes exactly one request on the next resume. A stale result that arrives after resume while a reload is owed is not shown and starts a new request instead. Resuming with no pending reload sends nothing. A second reload attempt while `loading` is true sends no second request.

@@ -3,7 +3,8 @@
  * content fragment changes with each list-download result. In onViewCreated it registers a
  * callback with AddressService, shows a loading fragment and requests the list. The callback
  * replaces the loading fragment with the list, empty or error fragment. The error fragment's retry
- * shows loading again and repeats the request.
+ * shows loading again and repeats the request. When the user comes back from the add screen, or a
+ * result arrived while the fragment was in the background, the list is requested again on resume.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -31,6 +32,8 @@
     private View.OnClickListener addEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The add screen may change the list, so it is loaded again when we come back.
+            reloadPending = true;
             Intent intent = new Intent(getContext(), MyActivity.class);
             intent.putExtra("frg", MyActivity.AddressAdd);
             startActivity(intent);
@@ -38,25 +41,51 @@
     };
 
     /**
-     * Retry for the error view: it puts the loading fragment back before requesting again, so the
-     * next result message replaces it.
+     * Retry for the error view: reloadAddressRecord puts the loading fragment back before
+     * requesting again, so the next result message replaces it.
      */
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingFragment fragment = new LoadingFragment();
-            repleaceFragment(R.id.fly_my_address_record_container, fragment);
-
-            addressService.downloadAddressRecord();
+            reloadAddressRecord();
         }
     };
 
     private AddressService addressService;
 
+    /**
+     * True while a list request is outstanding, so a second request is not sent on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the list shown may be out of date: the user went to the add screen, or a result
+     * arrived while the fragment was not in front. The list is then requested again.
+     */
+    private boolean reloadPending = false;
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int what = msg.what;
+            if (what != AddressService.AddressRecord_Download_OK
+                    && what != AddressService.AddressRecord_Download_Null
+                    && what != AddressService.AddressRecord_Download_Fail) {
+                return false;
+            }
+            loading = false;
+            // The container is not touched while the fragment is in the background; the list is
+            // requested again in onResume instead.
+            if (!isResumed()) {
+                reloadPending = true;
+                return false;
+            }
+            // This result belongs to a request sent before the list may have changed.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadAddressRecord();
+                return false;
+            }
             switch (what) {
                 // address list loaded
                 case AddressService.AddressRecord_Download_OK: {
@@ -107,6 +136,32 @@
         // Shows loading before the request is sent, so any result message has a fragment to
         // replace.
         addFragment(R.id.fly_my_address_record_container, loading);
+        this.loading = true;
+        addressService.downloadAddressRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If a request is still outstanding, its result sees reloadPending and reloads instead.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            reloadAddressRecord();
+        }
+    }
+
+    /**
+     * Shows the loading fragment and requests the list again, unless a request is already
+     * outstanding; then its result message updates the container.
+     */
+    private void reloadAddressRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingFragment fragment = new LoadingFragment();
+        repleaceFragment(R.id.fly_my_address_record_container, fragment);
+
         addressService.downloadAddressRecord();
     }
 
